A search history entry cannot tell whether it is "the same search" as another one. A picked building is identified only by its building ID, while a typed keyword has no building ID at all, so keyword entries share nothing usable to match on, and " Wanda  Plaza" and "wanda plaza" look like different searches. The history therefore fills up with near-duplicates. Each entry should be able to answer whether it repeats another, under the same search type. It should also give a stable key for collapsing repeats. None of the stored fields may change.

The model is a plain holder of six fields. It has a boxed id, name, subName, buildRegion, an optional buildID and searchType, six constructors and a getter and setter for each field. Nothing in it says what makes two entries the same. That matters because the class records user searches, and adding a search that is already in the history is the most common thing a history does.

I know that the repository matches an incoming entry against stored ones with a BuildID equality and a SearchType equality. That works for building entries. Keyword entries, though, are built with the two-argument constructor from the raw keyword and the search type, so their buildID is null. An equality against null in a generated query probably matches nothing. Even if it matched, it would match every keyword entry of that type at once. Either way the keyword is never compared, so keyword searches are probably appended again on every repeat.

A second problem sits on top of that. Keywords are raw user input. Leading or trailing spaces, doubled spaces and case differences all produce distinct names for what the user sees as the same search. Chinese input methods also produce the full-width space U+3000, which String.trim does not strip. Any comparison of names therefore has to normalise first.

The obvious move would be to override equals and hashCode. I do not want that. An entity that carries an id and goes through greenDAO's identity handling should not suddenly compare equal to another row because its keyword matches. Lists and sets in the UI would also change behaviour without anyone asking. The question "is this the same search" is a domain question, so it gets its own name: isSameSearchAs. A companion toHistoryKey method returns a string that is equal exactly when isSameSearchAs holds, so a caller can collapse a list through a map. I avoid naming that method with a get prefix so no bean-style tooling mistakes it for a stored property.

An entry is a keyword search when buildID is null or blank after trimming. Blank counts too, because an empty string from a form or an older row carries no building and should not be compared as a building ID of "". I expose this as isKeywordSearch. The adapter or repository will probably want it anyway, for example to decide whether tapping an entry reopens a building or reruns a text search.

The identity value then comes from a private helper. For a building entry it is the trimmed buildID. For a keyword entry it is the name, normalised by normalizeKeyword. That helper replaces every run of whitespace, plus U+3000, with one ASCII space, then trims, then lower-cases with Locale.ROOT so the result does not depend on the device locale. Lower-casing does not touch CJK characters, so Chinese keywords compare exactly apart from spacing. If nothing is left, or the name is null, the identity value is null. An entry with no usable keyword should never count as a repeat of another empty entry. So isSameSearchAs returns false, and toHistoryKey returns null, in that case.

subName, buildRegion and id play no part in identity. Two entries for the same building may carry a different subName if the address text changed between searches, and they are still the same search. The id only says which row an entry is stored in. searchType does take part: the same building or keyword under another type is a different search, which matches the repository's existing SearchType condition. I treat a null searchType and an empty one as equal, because neither carries a type and rows read back from the database may hold either.

A keyword entry and a building entry never match, even when a building ID happens to equal a keyword's text. isSameSearchAs checks isKeywordSearch on both sides first. The key carries a different prefix for the two kinds, held in two private constants, KEY_PREFIX_BUILDING and KEY_PREFIX_KEYWORD. They are static, so Java serialization ignores them, and the fixed serialVersionUID together with the unchanged instance fields keeps previously serialized entries readable.

The key has to be unambiguous. If I simply joined the type, a colon and the value, a type of "a:b" with the value "c" would collide with the type "a" and the value "b:c". Putting the type's length in front removes that. The key is prefix, type length, colon, type, colon, value. The type can then be read back without guessing where it ends, and everything after it is the value.

Two examples. A keyword entry with name "  Wanda  Plaza" and searchType "1" has no identity today beyond its raw fields. Under the new lines its identity value is "wanda plaza" and its key is "keyword:1:1:wanda plaza". An entry built from "wanda plaza" with the same type gets the same key, and isSameSearchAs is true. A building entry with buildID "B12", name "A Tower" and searchType "2" gets "build:1:2:B12". It matches another "B12" entry of type "2" even if that one's name is "A" or its subName differs. It does not match the same building under type "1".

Some comments need adjusting so they stay true. The class header gains a sentence saying what makes two entries the same search. The buildID comment says that null is what the two-argument constructor leaves; it now also says that null or blank marks a keyword entry. The searchType field gets a comment that it is part of the identity. The remark on the five-argument constructor about swapped string arguments remains accurate and stays. No constructor, getter or setter changes, so every existing caller, the DAO's bindValues and readEntity, and the adapter keep getting exactly what they get today.

What else has to move is outside this class. The repository should probably switch its duplicate lookup to isSameSearchAs, or to toHistoryKey over the loaded list, instead of the BuildID equality. That is what finally deduplicates keywords. That still has to be done and checked against how it deletes or reorders the older row. I keep this class free of any repository assumptions so the helper works whichever way that goes.

A test should pin down several cases. Keyword entries differing only in case, inner spacing, outer spacing or a full-width space match, and get equal keys. Building entries match on trimmed buildID regardless of name, subName and buildRegion. The same identity under different search types does not match. A null searchType matches an empty one. A keyword entry whose name is null or only spaces matches nothing and has a null key. A blank buildID is treated as a keyword search. A keyword entry never matches a building entry whose buildID equals the keyword. Finally, the length-prefixed key keeps apart the colliding pairs described above.

@@ -2,12 +2,15 @@
  * Holds one search history entry: the searched name, an address-like subName, a region, an
  * optional building ID and a search type, plus a Long id. Each longer constructor fills more
  * fields, and anything not passed stays null.
+ * Two entries record the same search when they share a search type and either a building ID
+ * or, for typed keywords, a name that matches ignoring case and extra whitespace.
  */
 package com.taldetor.zdzf.model;
 
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchHistoryModel implements Serializable {
 
@@ -19,6 +22,13 @@
     private static final long serialVersionUID = -61315508705740738L;
 
     /**
+     * Prefixes of {@link #toHistoryKey()}, telling a picked building apart from a typed keyword.
+     */
+    private static final String KEY_PREFIX_BUILDING = "build:";
+
+    private static final String KEY_PREFIX_KEYWORD = "keyword:";
+
+    /**
      * A boxed Long, so it is null unless set through setId or the six-argument constructor.
      */
     private Long id;
@@ -30,11 +40,17 @@
     private String buildRegion;
 
     /**
-     * Null after the two-argument constructor and whenever a caller passes null.
+     * Null after the two-argument constructor and whenever a caller passes null. A null or
+     * blank value marks the entry as a typed keyword rather than a picked building, see
+     * {@link #isKeywordSearch()}.
      */
     @Nullable
     private String buildID;
 
+    /**
+     * Part of the identity of an entry: the same building or keyword under another search
+     * type counts as a different search. Null and empty are treated alike.
+     */
     private String searchType;
 
 
@@ -81,6 +97,49 @@
     }
 
 
+    /**
+     * True when the entry records free text typed by the user rather than a picked building,
+     * that is when buildID is null or blank.
+     */
+    public boolean isKeywordSearch() {
+        return buildID == null || buildID.trim().isEmpty();
+    }
+
+    /**
+     * Returns a key that is equal for two entries exactly when {@link #isSameSearchAs} holds,
+     * so it can serve as a map key when collapsing repeated entries. Building entries are keyed
+     * by their trimmed buildID, keyword entries by their normalised name; the id, subName and
+     * buildRegion play no part. Returns null for a keyword entry without a usable name.
+     */
+    @Nullable
+    public String toHistoryKey() {
+        String value = identityValue();
+        if (value == null) {
+            return null;
+        }
+        String type = searchType == null ? "" : searchType;
+        String prefix = isKeywordSearch() ? KEY_PREFIX_KEYWORD : KEY_PREFIX_BUILDING;
+        return prefix + type.length() + ":" + type + ":" + value;
+    }
+
+    /**
+     * Tells whether this entry and {@code other} record the same search: the same search type
+     * and either the same building or the same keyword, ignoring case and extra whitespace.
+     * Entries without a usable keyword never match anything.
+     */
+    public boolean isSameSearchAs(@Nullable SearchHistoryModel other) {
+        if (other == null || isKeywordSearch() != other.isKeywordSearch()) {
+            return false;
+        }
+        String value = identityValue();
+        if (value == null || !value.equals(other.identityValue())) {
+            return false;
+        }
+        String type = searchType == null ? "" : searchType;
+        String otherType = other.searchType == null ? "" : other.searchType;
+        return type.equals(otherType);
+    }
+
     public String getSubName() {
         return subName;
     }
@@ -129,4 +188,29 @@
     public void setBuildRegion(String buildRegion) {
         this.buildRegion = buildRegion;
     }
+
+    /**
+     * The trimmed buildID for a building entry, or the normalised name for a keyword entry;
+     * null when a keyword entry has no name left after normalising.
+     */
+    @Nullable
+    private String identityValue() {
+        if (!isKeywordSearch()) {
+            return buildID.trim();
+        }
+        return normalizeKeyword(name);
+    }
+
+    /**
+     * Collapses runs of whitespace, including the full-width space, to one space, trims the
+     * result and lower-cases it, so "  Wanda  Plaza" and "wanda plaza" compare equal.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
